The two member lookups in the offline contacts manager, by name and by spelling, each spell out for themselves that finding nobody means null. That rule should be stated once, so the lookups cannot drift apart, with every result callers get today unchanged.

Both memberListForName and memberListForSpell fetch a list from mDao, hold it in a local variable and finish with the same conditional, which turns an empty list into null. The spelling lookup also has an earlier exit that returns null when getSelling gives no spelling. So one contract, null when there is none, is written out in several places, and a later change to one lookup could easily miss the other.

I want the empty-to-null step in a small private helper, nullIfEmpty, that both lookups pass their result through. The other obvious way to unify them is to return the empty list as it comes, which would be shorter still. But the speech screens and the member command node call both methods, and they probably test for null before going on to the other lookup, so that would be a change of behaviour and not a tidy-up. I keep null.

With the helper in place, the spelling lookup reduces to one conditional: null when spell is null, otherwise the lowercased spelling goes to getMembersBySpell and its result through the helper. The null test has to stay ahead of toLowerCase, and the conditional operator guarantees that, since it evaluates only the branch it picks. The helper is an instance method like toMap next to it, and no public signature changes.

Take a name that matches no one: getMembersByName gives an empty list, and memberListForName returns null under the present lines and through the helper alike. If two members match, the same list of two comes back either way, uncopied and in the same order. For a word where getSelling returns null, memberListForSpell returns null without querying mDao, now as before. A test should pin down those three cases, plus a spelling that is found but matches nobody, which must also give null and not an empty list.

@@ -86,8 +86,7 @@
      * The visible members with this name; null when there is none.
      */
     public List<CMPOfflineContactMember> memberListForName(String name) {
-        List<CMPOfflineContactMember> list = mDao.getMembersByName(name);
-        return list.isEmpty() ? null : list;
+        return nullIfEmpty(mDao.getMembersByName(name));
     }
 
     /**
@@ -96,10 +95,13 @@
      */
     public List<CMPOfflineContactMember> memberListForSpell(String word) {
         String spell = ChineseToPinyinHelper.getInstance().getSelling(word);
-        if (spell == null) {
-            return null;
-        }
-        List<CMPOfflineContactMember> list = mDao.getMembersBySpell(spell.toLowerCase());
+        return spell == null ? null : nullIfEmpty(mDao.getMembersBySpell(spell.toLowerCase()));
+    }
+
+    /**
+     * The members found by a lookup; null instead of an empty list.
+     */
+    private List<CMPOfflineContactMember> nullIfEmpty(List<CMPOfflineContactMember> list) {
         return list.isEmpty() ? null : list;
     }
 
